The matchmaking card swaps random opponent avatars for only about ten seconds. If the wait lasts longer, the last avatar freezes and can be mistaken for the real opponent, although the search is still going on. The avatars should keep changing every half second for as long as the card is waiting, and none should be loaded once an opponent is found. The cycling must not outlive the card: it should end when the card is hidden and pause while the view is off the window. An opponent set directly through setOpponent(user) should stay on display and not be replaced by a random avatar.

The avatar cycling is an anonymous CountDownTimer built with 10100 and 500, so it ticks every half second and ends after about ten seconds. Its onFinish is empty, so nothing continues the cycling after that. The card itself has no such limit, because the class comment says the progress timer switches to an open-ended progress layout. A long wait therefore ends with one random avatar standing still, and a still avatar suggests that an opponent has been chosen.

Take a wait of thirty seconds with state at SEARCHING. Under the present code the avatar changes until roughly the ten-second mark, and the remaining twenty seconds show the last random picture. With a repeating cycle, the avatar still changes every 500 ms at second eleven and at second twenty-nine. If state becomes OPPONENT_FOUND at second three, both versions stop loading random avatars from the next tick on, because I keep the same check on state.

Raising 10100 to a larger number only moves the point where the avatar freezes. Passing Long.MAX_VALUE would keep it ticking, because CountDownTimer adds the duration to the current clock value and the overflow cancels out when it subtracts the clock again, but the timer would then need a stored reference so that it can be cancelled. Restarting the timer from its own onFinish would work, but it still needs a stored reference so that it can be cancelled. A Runnable that reposts itself through the view's postDelayed says directly what is wanted, and removeCallbacks stops it without any extra object.

A cycle without an end needs clear stopping points, which the ten-second limit provides for free today. The first is the end of the fade-out, where onAnimationEnd sets visibility to GONE. I stop the cycle there and not at the start of the fade, so the avatar can keep changing while the card is leaving, as it can now. Stopping twice is harmless, since it only clears a flag and removes a callback.

The second stopping point is the window. If the view is detached before it is hidden, an endless Runnable would keep firing and hold on to the view and its context. I therefore remove the callback in onDetachedFromWindow but leave the avatarCycling flag as it is. When the view is attached again, onAttachedToWindow sees the flag and resumes the cycle. The same flag covers a bind that happens before the first attach: startAvatarCycle only records the wish, and the first avatar appears once the view has a window. That check uses isAttachedToWindow, which needs API level 19; the app's minimum is probably above that, but it is worth confirming.

The public setOpponent(user) needs attention as well. It loads the given photo into opponentAvatar and does not touch state, so the cycling timer can overwrite that photo on its next tick. Today only a photo set in the first ten seconds or so is overwritten, but with an endless cycle the real photo would be lost whenever it is set. I stop the cycle at the start of that method. I do not set state to OPPONENT_FOUND there, because state also controls the timeout requests and a caller of this overload does not ask for a change in those.

While state is OPPONENT_FOUND, the Runnable keeps rescheduling itself and only skips the image load. Ending the loop at that point would save two trivial callbacks per second, but state is a public var and can move away from OPPONENT_FOUND again. The present timer picks up cycling in that case if its ten seconds are not over, and I want to keep that ability. The idle callbacks are bounded anyway, since hiding or detaching the view removes them.

Calling bind more than once also behaves slightly differently. Each call currently starts another avatar timer next to any that is still running, so two timers can swap the same image view. startAvatarCycle removes the pending callback before it posts a new one, so only one cycle exists at any time. The comment above bind speaks of a new pair of timers and has to be corrected, and the class comment must no longer promise a timer of about ten seconds.

The progress timer is a separate object and I leave it alone, so the requests through onSearchTimeout do not depend on the new cycle. The first avatar is posted and not loaded synchronously, which matches how CountDownTimer delivers its first tick through a handler. The interval stays at 500 ms.

A test should advance the main looper past ten seconds with state at SEARCHING and check that random avatars are still being loaded. It should then check that loading ceases after OPPONENT_FOUND, after the fade-out ends, and after a detach, and that it resumes on a new attach. One more case should call setOpponent(user) during the cycle and confirm that no random avatar follows. A final case should start the countdowns twice and expect one load per interval.

@@ -1,8 +1,8 @@
 /*
  * Shows the matchmaking card while a battle or tournament game starts up. bind chooses battle or
- * tournament content and starts two CountDownTimers: a 4-second progress timer that calls
+ * tournament content and starts two timers: a 4-second progress CountDownTimer that calls
  * onSearchTimeout on GameControls and then switches to an open-ended progress layout, and a timer
- * of about ten seconds that cycles random opponent avatars. Each GamePresenter screen state that
+ * that cycles random opponent avatars while the card waits. Each GamePresenter screen state that
  * is not listed in onGameStateChanged sets shouldHide. The view fades out only once shouldHide and
  * timerFinished are both true, whichever is set last. The state field is shared by the timers,
  * setOpponent and the state observer.
@@ -61,6 +61,21 @@
 
     var state = SearchState.SEARCHING
 
+    // True from startAvatarCycle until stopAvatarCycle. A detach leaves it set, so the cycle
+    // resumes when the view is attached again.
+    private var avatarCycling = false
+
+    // Shows another random avatar every 500 ms until its callback is removed. While an opponent is
+    // found it only skips the load, so the cycle goes on if state changes back.
+    private val avatarCycle = object : Runnable {
+        override fun run() {
+            if (state != SearchState.OPPONENT_FOUND) {
+                AvatarUtils.loadResourceImage(context, opponentAvatar, AvatarUtils.getRandomAvatar().getImage())
+            }
+            postDelayed(this, 500)
+        }
+    }
+
     init {
         // attachToRoot true makes the inflated views children of this layout, so the synthetic
         // accessors below resolve against it.
@@ -98,7 +113,8 @@
     }
 
     // A non-null battleLiveData selects battle content; otherwise tournament must be non-null or
-    // !! throws. Each call registers new observers and starts a new pair of timers.
+    // !! throws. Each call registers new observers, starts a new progress timer and restarts the
+    // avatar cycle.
     fun bind(gameControls: GameControls, battleLiveData: BattleLiveData?, tournament: Tournament?, gameLiveData: BattleViewModel, gameState: MutableLiveData<GamePresenter.ScreenState>, lifecycleOwner: LifecycleOwner) {
         this.gameControls = gameControls
 
@@ -185,6 +201,8 @@
     // Public overload taking a User directly. The private overload with a Battle also updates
     // state.
     fun setOpponent(user: User) {
+        // state stays as it is here, so the cycle must be stopped or it would replace this avatar.
+        stopAvatarCycle()
         AvatarUtils.loadAnyImage(context, opponentAvatar, user.photo)
         opponentNickname.text = user.nickname
     }
@@ -270,18 +288,35 @@
         }.start()
 
         // Keeps swapping the opponent avatar until an opponent is found
-        object : CountDownTimer(10100, 500) {
-
-            // There are about twenty 500 ms ticks over 10100 ms. If no opponent is found by then,
-            // the last random avatar stays shown.
-            override fun onTick(millisUntilFinished: Long) {
-                if (context != null && state != SearchState.OPPONENT_FOUND) {
-                    AvatarUtils.loadResourceImage(context, opponentAvatar, AvatarUtils.getRandomAvatar().getImage())
-                }
-            }
-
-            override fun onFinish() {}
-        }.start()
+        startAvatarCycle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (avatarCycling) {
+            startAvatarCycle()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only pauses the cycle; avatarCycling stays set for the next attach.
+        removeCallbacks(avatarCycle)
+        super.onDetachedFromWindow()
+    }
+
+    // Removes a pending callback first, so at most one cycle runs. Before the view is attached this
+    // only sets the flag, and onAttachedToWindow starts the cycle.
+    private fun startAvatarCycle() {
+        avatarCycling = true
+        removeCallbacks(avatarCycle)
+        if (isAttachedToWindow) {
+            post(avatarCycle)
+        }
+    }
+
+    private fun stopAvatarCycle() {
+        avatarCycling = false
+        removeCallbacks(avatarCycle)
     }
 
     private fun hideWithAnimation() {
@@ -309,6 +344,7 @@
             override fun onAnimationEnd(animation: Animation?) {
                 clearAnimation()
                 visibility = GONE
+                stopAvatarCycle()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
